Attaching a webview to the tracker always makes a KeyboardWebView reload its last load once the tracker is set up. Callers that are about to load fresh content anyway pay for a wasted reload. They need a way to attach without that reload, while existing calls keep today's behaviour.

Today `attach(WebView)` posts a task to the webview. That task ends by checking whether the view is a `KeyboardWebView` and, if so, calling `reloadLastLoad()`. Nothing lets the caller influence this. Every attach of a keyboard webview therefore triggers a reload, even when the caller is about to call load on it with new content a moment later. In that case the reload is wasted network and rendering work, and it can briefly flash stale content.

I want to keep the one-argument `attach` exactly as it is for existing callers. The test calls `tracker.attach(webView)` and must keep getting the reload. So the one-argument form delegates to a new two-argument form with `reloadLastLoad` set to `true`. The body moves into the new method unchanged apart from the reload condition. The flag is captured by the anonymous `Runnable` as a final parameter and joins the existing `instanceof` condition. I prefer this over a tracker-wide field, because whether a reload makes sense is a property of each attach, not of the tracker. A separate "reload" method would also not work, since the reload has to happen inside the posted task, after the tracker is set up.

Some edge cases need care. The paused early return and the "already attached" early return still come before anything is posted, so the flag only matters on the first effective attach of a view. A second call with a different flag is still ignored until `detach` or `clear`. For a plain `WebView` that is not a `KeyboardWebView`, the flag changes nothing. The existing doc comment stays true for the one-argument form, and the new form gets its own short comment. A test should attach a `KeyboardWebView` with `false` and verify that `reloadLastLoad()` is never called. It should also check that the one-argument form still calls it once.

For example, take a `KeyboardWebView` attached via `attach(view)`. Today the posted task calls `reloadLastLoad()`, and after the change it still does. Via `attach(view, false)`, the condition `reloadLastLoad && webView instanceof KeyboardWebView` is false, so no reload happens, but the view is still added to the tracked set.

@@ -36,6 +36,17 @@
      * {@link #detach(WebView)} or {@link #clear()} calls.
      */
     protected void attach(final WebView webView) {
+        attach(webView, true);
+    }
+
+    /**
+     * Same as {@link #attach(WebView)}, but lets the caller decide whether a
+     * {@link KeyboardWebView} reloads its last load once the tracker is set up.
+     * Pass {@code false} when the webview is about to load fresh content anyway.
+     * The flag only applies to the attach call that actually posts the task;
+     * calls on an already attached webview are still ignored.
+     */
+    protected void attach(final WebView webView, final boolean reloadLastLoad) {
         if (SensorSettings.isPaused()) {
             Logger.d(StringDecoder.decode(""), contextName + StringDecoder.decode(""));
             return;
@@ -260,7 +271,7 @@
                         }
                     }
                 }
-                if (webView instanceof KeyboardWebView) {
+                if (reloadLastLoad && webView instanceof KeyboardWebView) {
                     ((KeyboardWebView) webView).reloadLastLoad();
                 }
             }
